When a user picks another project in the title dropdown, only the ranking list and its heading are cleared. The rank, score, state and five KPI rates stay, so if the reply brings no data, the earlier figures stand under the newly picked project. The month label and ranking heading also keep the month in which the screen was opened, although each reload asks for the current month. After a pick, every figure should read "--" until a reply fills it, and the displayed month should match the one requested. First opening should look as it does now.

The dropdown handler at the bottom of onCreate is meant to start afresh: it hides the ranking heading, hands the fragment an empty list, stores the picked entity and calls loadMonthlyPerformance. Its comment says the aim is that rows from the previous project are not left on screen. That aim is met for the ranking rows only. The rank, the score, the state text and the KPI card are never touched there.

This matters because of how showMyPerformance treats a null response. All the setText calls and the KPI list sit inside the data != null check, so a null response leaves those views exactly as they are. On first opening that is harmless, since nothing has been loaded yet. After a pick it means the old numbers remain for good, beside an emptied ranking. Even when a proper reply does come, the old numbers stand under the new project until it arrives.

Take a first reply with rank 3, a score of "92" and a yearly collection rate of "81%". The user picks a second project and the response for it is null. Under the present lines the ranking is empty and its heading hidden, yet the screen still says 3, "92" and "81%". With the handler resetting the figures as well, the same sequence ends with "--" for rank, score and state, and the five KPI labels each paired with "--". That reads correctly as having no figures.

The month has a related fault. loadMonthlyPerformance formats the current month anew on each call, but the label and the ranking heading take theirs from a local variable in onCreate that is computed once. If the screen is opened on 31 May and a project is picked on 1 June, the request carries month 06 while the label still says 5, and a ranking that comes back for June appears beneath a May heading. Moving the label and heading update into the load itself makes the same pick show 6 in both.

I considered clearing the figures inside showMyPerformance when data is null. That is the smaller change, but it is too late: the old values would still stand while the request runs, and they would remain if a failed request never reaches that method, which is probably how failures behave but would need checking. It would also alter what a null response does on first opening, which nobody needs. The handler already clears the ranking before it sends the request, so the rest belongs beside it.

For the cleared value I use "--", because the KPI code already shows that for a blank or null rate. An empty string would leave gaps in the card, and restoring the single blank placeholder entry would make the five labels vanish and come back on every pick. Keeping the labels and resetting only their values is steadier to look at. The literal now serves the three texts as well as the rates, so it deserves one constant.

To reset the KPI card I need the same five labels in the same order as a real reply uses, and copying the block would invite the two to drift apart. So the building of the list moves into a small method that takes the five rates, with another that pairs a label with its rate and falls back to "--" when the rate is blank. A reply passes the getters' values and the reset passes five nulls. The order stays report, complaint, monthly collection, yearly collection, settle debts, and a blank rate in a real reply still gives "--".

First opening should not change. onCreate still installs its one empty entry for users who see the card, and the first load, its last step, now sets the month label and the heading text. Both happen within the same onCreate call, so the user sees no difference. The screen is started from the workbench with a plain intent and is opened directly by a test, and neither has to pass anything new.

Verified staff have the KPI card hidden, and their branch does not configure it. A reply already fills the card for them regardless, so the reset calling setDataList on the hidden view does nothing that does not happen today. I see no need for a separate check there.

Some comments have to follow the behaviour. The class header lists what a pick clears, the note in loadMonthlyPerformance speaks of the ranking list alone, and the placeholder note in onCreate says the empty entry lasts until the first response, which is no longer true if someone picks a project before that response lands. The remark about null responses also gains a word on what the views hold after a pick.

Two limits remain. showMyPerformance receives only the entity, so a slow reply to an earlier request can still arrive after a pick and fill the cleared views; telling replies apart would involve the presenter. The request map also holds only the month and the account, not the picked project. Whether the project ought to be sent, and under which key, is a matter for the server contract and has to be settled separately. The reset is right either way, because an empty ranking next to old figures is inconsistent whatever the request contains.

A test should load a full reply, trigger a pick and check before any new reply that rank, score and state read "--" and that the card holds five entries with "--" as each value. It should then deliver null and confirm nothing returns, and deliver a full reply and confirm all the values and the heading appear. A further case can move the clock over a month end between opening and picking, and compare the label with the requested month. Opening the screen with no pick should still leave the single blank KPI entry until the reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's monthly performance: rank, score, state, five KPI rates and a ranking list
  * hosted in a fragment. onCreate picks the title mode and builds the views, then calls
  * loadMonthlyPerformance. The presenter answers through showMyPerformance. Users who are not
- * signed staff get a project dropdown in the title bar. Picking a project clears the ranking list,
- * hides its heading and reloads. The title's right text opens the history screen, and the KPI
+ * signed staff get a project dropdown in the title bar. Picking a project resets the rank, score,
+ * state and KPI rates to "--", clears the ranking list, hides its heading and reloads. Every load
+ * also refreshes the month shown. The title's right text opens the history screen, and the KPI
  * card's right icon opens PerformanceDetailActivity.
  */
 package com.galnodor.staff.performance.activity;
@@ -47,6 +48,9 @@
  * 我的绩效Activity
  */
 public class PerformanceMineActivity extends BaseRequestWithTitleActivity implements MyPerformanceView {
+
+    // Shown in place of a figure that has no value.
+    private static final String EMPTY_FIGURE = "--";
 
     private TextView monthText;
     private TextView rankingText;
@@ -72,40 +76,58 @@
      */
     private void loadMonthlyPerformance() {
         // Each call sends the current month and the account, and the reply arrives in
-        // showMyPerformance. The dropdown handler calls this again after clearing the ranking
-        // list.
+        // showMyPerformance. The dropdown handler calls this again after clearing the figures and
+        // the ranking list. The month on screen is refreshed too, so it matches the one requested.
+        showCurrentMonth();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("currentMonth", DateUtils.formatNow("yyyy-MM"));
         params.put("account", UserInfoUtils.getUserAccount());
         presenter.loadMyPerformance(params);
     }
 
+    /**
+     * 显示当前月份
+     */
+    private void showCurrentMonth() {
+        // The "M" pattern gives the month number without a leading zero, for example 5 rather than
+        // 05. It is used both for the month label and inside the ranking heading.
+        String month = DateUtils.formatNow("M");
+        monthText.setText(month);
+        listTitleText.setText(ResourceUtils2.getFormattedString(R.string.month_performance_sort, month));
+    }
+
+    /**
+     * 显示五项KPI指标
+     */
+    private void showKpiRates(String report, String complaint, String collectionMonth, String collectionYear, String settleDebts) {
+        // The five entries keep this fixed order. This list replaces the single empty placeholder
+        // that onCreate installs.
+        List<KeyValueEntity> kpiList = new ArrayList<>();
+        kpiList.add(createKpiEntity(R.string.performance_report, report));
+        kpiList.add(createKpiEntity(R.string.performance_complaint, complaint));
+        kpiList.add(createKpiEntity(R.string.performance_collection_month, collectionMonth));
+        kpiList.add(createKpiEntity(R.string.performance_collection_year, collectionYear));
+        kpiList.add(createKpiEntity(R.string.performance_settle_debts, settleDebts));
+        kpiIndicatorView.setDataList(kpiList);
+    }
+
+    private KeyValueEntity createKpiEntity(int labelId, String rate) {
+        // A blank or null rate is shown as "--", so no cell is left empty.
+        return new KeyValueEntity(ResourceUtils2.getString(labelId), StringUtils2.isBlankOrNull(rate) ? EMPTY_FIGURE : rate);
+    }
+
     @Override
     public void showMyPerformance(MyPerformanceEntity data) {
-        // A null response leaves the rank, score, state and KPI cells as they were. The ranking
-        // list check below also handles null, so the method returns without error.
+        // A null response leaves the rank, score, state and KPI cells as they were, which after a
+        // project pick means "--". The ranking list check below also handles null, so the method
+        // returns without error.
         if (data != null) {
             rankingText.setText(data.getMonthRanking()+"");
             scoreText.setText(data.getMonthScore());
             waitingConfirmText.setText(data.getMonthState());
 
-            List<KeyValueEntity> kpiList = new ArrayList<>();
-            // A blank or null rate is shown as "--", so no cell is left empty. For example, an
-            // empty monthly collection rate gives the pair (collection-month label, "--").
-            KeyValueEntity bean1 = new KeyValueEntity(ResourceUtils2.getString(R.string.performance_report), StringUtils2.isBlankOrNull(data.getReportComplainFinishRate()) ? "--" : data.getReportComplainFinishRate());
-            KeyValueEntity bean2 = new KeyValueEntity(ResourceUtils2.getString(R.string.performance_complaint), StringUtils2.isBlankOrNull(data.getComplainFollowApproveRate()) ? "--" : data.getComplainFollowApproveRate());
-            KeyValueEntity bean3 = new KeyValueEntity(ResourceUtils2.getString(R.string.performance_collection_month), StringUtils2.isBlankOrNull(data.getRateCollPerfm()) ? "--" : data.getRateCollPerfm());
-            KeyValueEntity bean4 = new KeyValueEntity(ResourceUtils2.getString(R.string.performance_collection_year), StringUtils2.isBlankOrNull(data.getRateCollYear()) ? "--" : data.getRateCollYear());
-            KeyValueEntity bean5 = new KeyValueEntity(ResourceUtils2.getString(R.string.performance_settle_debts), StringUtils2.isBlankOrNull(data.getRateCollClearPerfm()) ? "--" : data.getRateCollClearPerfm());
-            kpiList.add(bean1);
-            kpiList.add(bean2);
-            kpiList.add(bean3);
-            kpiList.add(bean4);
-            kpiList.add(bean5);
-            // The five entries keep this fixed order: report, complaint, monthly collection,
-            // yearly collection, settle debts. This list replaces the single empty placeholder
-            // that onCreate installs.
-            kpiIndicatorView.setDataList(kpiList);
+            showKpiRates(data.getReportComplainFinishRate(), data.getComplainFollowApproveRate(),
+                    data.getRateCollPerfm(), data.getRateCollYear(), data.getRateCollClearPerfm());
         }
         List<MyPerformanceEntity> rankList = data != null ? data.getRankingItemList() : null;
         // An empty or null ranking list leaves both the fragment and the heading untouched. A
@@ -201,16 +223,11 @@
             kpiIndicatorView.setRightIcon(ResourceUtils2.getDrawable(R.mipmap.ic_arrow_right_small_gray));
             List<KeyValueEntity> kpiList = new ArrayList<>();
             // A single entry with an empty key and value acts as a placeholder, so the card shows
-            // one row until the first response replaces the list.
+            // one row until the first response or project pick replaces the list.
             KeyValueEntity bean = new KeyValueEntity("","");
             kpiList.add(bean);
             kpiIndicatorView.setDataList(kpiList);
         }
-        // The "M" pattern gives the month number without a leading zero, for example 5 rather than
-        // 05. It is used both for the month label and inside the ranking heading.
-        final String month = DateUtils.formatNow("M");
-        monthText.setText(month);
-        listTitleText.setText(ResourceUtils2.getFormattedString(R.string.month_performance_sort, month));
         // The right icon on the KPI card opens the detail screen. That screen sends its own
         // request and gets nothing passed from here.
         kpiIndicatorView.setOnRightTextIconClickListener(new IndicatorRecyclerView.RightIconClickListener() {
@@ -232,11 +249,15 @@
         });
 
         // This listener is registered on every path, after the one set in the dropdown branch. It
-        // hides the heading and empties the fragment before reloading, so rows from the previous
-        // project are not left on screen.
+        // resets the figures, hides the heading and empties the fragment before reloading, so
+        // nothing from the previous project is left on screen, even if the reply is null.
         titleBar.setOnDropdownItemClickListener(new TitleBar.OnDropdownItemClickListener() {
             @Override
             public void onDropdownItemClick(KeyValueEntity entity, int position) {
+                rankingText.setText(EMPTY_FIGURE);
+                scoreText.setText(EMPTY_FIGURE);
+                waitingConfirmText.setText(EMPTY_FIGURE);
+                showKpiRates(null, null, null, null, null);
                 listTitleText.setVisibility(View.GONE);
                 rankingFragment.refreshItems(new ArrayList<MyPerformanceEntity>());
                 selectedProject = entity;
